The client registration test repeats the same steps in both of its tests. Both walk a Forge registry and filter on the "rezeromc" namespace by hand. Entity creation and texture locations are spelled out twice. The particle creation call, with its fixed position and speed, is written twice, once with a null check and once without.

This makes the test tedious to extend. It also gives uneven failures: a missing jiwald_effect provider throws a bare NullPointerException, and a dead particle fails with no hint of which one.

The tests should keep every check they make today. Each check should be written once and should name the offending particle type when it fails.

Both tests share a preamble. Each loops over `getValues()` of a Forge registry, asks `getKey` for the id, compares `m_135827_()` with the literal "rezeromc", and only then does its real work. The entity test does this for `ForgeRegistries.ENTITY_TYPES`. The particle test does it for `ForgeRegistries.PARTICLE_TYPES`, with a `continue` and a hand-kept `count` alongside. The filtering is identical and only the registry differs, so it belongs in one place.

My choice is a small generic helper that takes an `IForgeRegistry<T>` and returns the matching entries as a map from id to value. I use a `LinkedHashMap` so the entries keep the registry's iteration order, and failures come in the same order the loops produce today. With the map in hand, the particle test no longer needs its counter. `assertEquals(7, particleTypes.size())` counts exactly what the loop visited before, because every entry that survived the filter used to bump `count` once. The number 7 stays.

I also considered a helper that takes a callback per matching entry. That keeps the loop shape but makes the count awkward, because it would need a mutable holder. Returning the map is simpler and gives the size for free.

The second duplication is building a particle. The particle-type loop casts the provider, asserts it is not null, and calls `m_6966_` with `Minecraft.m_91087_().f_91073_` at 0, 64, 0 with speeds 0, 1, 0. The jiwald_effect check repeats the cast and the same eight arguments, but skips the null check. If that provider were missing, the test would die with a NullPointerException instead of saying which type had no provider.

I'll move the lookup, the cast, the `assertNotNull` with its "has no provider" message, and the call into one static helper that returns the `Particle`. For the message it takes the id from `ForgeRegistries.PARTICLE_TYPES.getKey(type)`. That gives the same text the loop produced, and the jiwald_effect check now gets a proper message too. This tightens that check and loosens none. The unchecked casts move into the helper, so the `@SuppressWarnings("unchecked")` on the test method can go. The helper carries its own suppression, just as `renderer` does.

The aliveness check now runs inside a `forEach` over the map. I'm giving `assertTrue` a message, `id + " is not alive after creation"`, so a dead particle names its type instead of failing with a plain "expected true". The comment about height 64 and upward speed 1 moves onto the helper, where those numbers now live. The remark that the particle must be alive right after creation stays at the call site.

On the entity side, `m_20615_(host.player.m_9236_())` is written out for both the puck and the beam. A one-line instance helper that takes an `EntityType<?>` removes that. Passing `RezeromcModEntities.GREAT_SPIRIT_PUCK.get()` still works, because `m_20615_` on a wildcard type still returns something assignable to `Entity`. The helper has to be an instance method because it reads `host`.

The two expected textures both follow the form "rezeromc:textures/entities/<name>.png". A helper that builds that location from a name cuts out the repeated prefix and suffix. It uses the same single-string `ResourceLocation` constructor as before. The namespace literal appears in the filter and in the texture path, so I'm pulling it into a private constant. The existing comment about skipping other mods' entity types moves onto the filtering helper and is reworded for any registry, since it now serves both.

The values stay the same. `entityTexture("great_spirit_puck")` builds "rezeromc" + ":textures/entities/" + "great_spirit_puck" + ".png", i.e. the string "rezeromc:textures/entities/great_spirit_puck.png", exactly the location the assertion compares today. `entityTexture("firebeam")` gives "rezeromc:textures/entities/firebeam.png", so `List.of(...)` still expects exactly that one render type. An entity type registered by another mod still gets an id whose namespace differs from "rezeromc", so it is still left out of the map and never checked for a renderer. For the particles, the map holds the same entries the old loop reached. Each one gets the same null check and the same aliveness check. The size must still be 7.

What remains to handle is imports. I need `LinkedHashMap` from java.util, `Particle` from net.minecraft.client.particle as the helper's return type, and `IForgeRegistry` from net.minecraftforge.registries as the helper's parameter type. All three come from libraries the file already uses. The lambdas capture `providers` and `host`, which are effectively final and a final field respectively, so they compile without change.

Nothing outside the test class refers to these private members, and the test method names stay the same, so the test runner finds the same two tests.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +25,7 @@
 import net.mcreator.rezeromc.init.RezeromcModEntities;
 import net.mcreator.rezeromc.init.RezeromcModParticleTypes;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.particle.Particle;
 import net.minecraft.client.particle.ParticleEngine;
 import net.minecraft.client.particle.ParticleProvider;
 import net.minecraft.client.renderer.RenderType;
@@ -35,9 +37,12 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.launcher.Host;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.IForgeRegistry;
 
 /** What the client builds for the mod at start: mob renderers and particles. */
 class ClientRegistrationTest {
+	private static final String MOD_ID = "rezeromc";
+
 	private final Host host = Host.get();
 
 	@SuppressWarnings("unchecked")
@@ -47,19 +52,42 @@
 		return (EntityRenderer<Entity>) host.entityRenderers.get(type);
 	}
 
+	/** Every entry of the registry whose id is in the rezeromc namespace, in registry order. */
+	private static <T> Map<ResourceLocation, T> modEntries(IForgeRegistry<T> registry) {
+		// Only ids in the rezeromc namespace are kept, so entries registered by other mods are
+		// skipped.
+		Map<ResourceLocation, T> entries = new LinkedHashMap<>();
+		for (T value : registry.getValues()) {
+			ResourceLocation id = registry.getKey(value);
+			if (id.m_135827_().equals(MOD_ID))
+				entries.put(id, value);
+		}
+		return entries;
+	}
+
+	private static ResourceLocation entityTexture(String name) {
+		return new ResourceLocation(MOD_ID + ":textures/entities/" + name + ".png");
+	}
+
+	private Entity create(EntityType<?> type) {
+		return type.m_20615_(host.player.m_9236_());
+	}
+
+	@SuppressWarnings("unchecked")
+	private static Particle makeParticle(Map<ParticleType<?>, ParticleProvider<?>> providers, ParticleType<?> type) {
+		ParticleProvider<SimpleParticleType> provider = (ParticleProvider<SimpleParticleType>) providers.get(type);
+		assertNotNull(provider, ForgeRegistries.PARTICLE_TYPES.getKey(type) + " has no provider");
+		// Each particle is made at height 64 with an upward speed of 1.
+		return provider.m_6966_((SimpleParticleType) type, Minecraft.m_91087_().f_91073_, 0, 64, 0, 0, 1, 0);
+	}
+
 	@Test
 	void everyEntityTypeOfTheModHasARendererBuiltAtStart() {
-		for (EntityType<?> type : ForgeRegistries.ENTITY_TYPES.getValues()) {
-			ResourceLocation id = ForgeRegistries.ENTITY_TYPES.getKey(type);
-			// Only ids in the rezeromc namespace are checked, so entity types registered by other
-			// mods are skipped.
-			if (id.m_135827_().equals("rezeromc"))
-				assertNotNull(host.entityRenderers.get(type), id + " has no renderer");
-		}
+		modEntries(ForgeRegistries.ENTITY_TYPES).forEach((id, type) -> assertNotNull(host.entityRenderers.get(type), id + " has no renderer"));
 		// a great spirit is drawn with its own texture; a projectile draws its model in its texture
-		Entity puck = RezeromcModEntities.GREAT_SPIRIT_PUCK.get().m_20615_(host.player.m_9236_());
-		assertEquals(new ResourceLocation("rezeromc:textures/entities/great_spirit_puck.png"), renderer(host, puck.m_6095_()).m_5478_(puck));
-		Entity beam = RezeromcModEntities.FIRE_BEAM.get().m_20615_(host.player.m_9236_());
+		Entity puck = create(RezeromcModEntities.GREAT_SPIRIT_PUCK.get());
+		assertEquals(entityTexture("great_spirit_puck"), renderer(host, puck.m_6095_()).m_5478_(puck));
+		Entity beam = create(RezeromcModEntities.FIRE_BEAM.get());
 		List<RenderType> drawn = new ArrayList<>();
 		// The buffer source records each render type it is asked for and hands back null, so this
 		// only checks which texture the beam requests.
@@ -68,31 +96,20 @@
 			return null;
 		}, 0);
 		// Exactly one render type may be requested, and its texture must be firebeam.png.
-		assertEquals(List.of(new ResourceLocation("rezeromc:textures/entities/firebeam.png")), drawn.stream().map(RenderType::texture).toList());
+		assertEquals(List.of(entityTexture("firebeam")), drawn.stream().map(RenderType::texture).toList());
 	}
 
 	@Test
-	@SuppressWarnings("unchecked")
 	void everyParticleTypeOfTheModHasAProviderThatMakesItsParticle() {
 		// Providers are built from the host's registered particle providers, with an empty map
 		// passed as the second argument.
 		Map<ParticleType<?>, ParticleProvider<?>> providers = ParticleEngine.createProviders(host.particleProviders, new HashMap<>());
-		int count = 0;
-		for (ParticleType<?> type : ForgeRegistries.PARTICLE_TYPES.getValues()) {
-			ResourceLocation id = ForgeRegistries.PARTICLE_TYPES.getKey(type);
-			if (!id.m_135827_().equals("rezeromc"))
-				continue;
-			ParticleProvider<SimpleParticleType> provider = (ParticleProvider<SimpleParticleType>) providers.get(type);
-			assertNotNull(provider, id + " has no provider");
-			// Each particle is made at height 64 with an upward speed of 1 and must still be alive
-			// right after creation.
-			assertTrue(provider.m_6966_((SimpleParticleType) type, Minecraft.m_91087_().f_91073_, 0, 64, 0, 0, 1, 0).isAlive());
-			count++;
-		}
+		Map<ResourceLocation, ParticleType<?>> particleTypes = modEntries(ForgeRegistries.PARTICLE_TYPES);
+		// Each particle must still be alive right after creation.
+		particleTypes.forEach((id, type) -> assertTrue(makeParticle(providers, type).isAlive(), id + " is not alive after creation"));
 		// Ties the test to seven mod particle types, so adding or removing one means changing this
 		// number.
-		assertEquals(7, count);
-		assertInstanceOf(JiwaldEffectParticle.class, ((ParticleProvider<SimpleParticleType>) providers.get(RezeromcModParticleTypes.JIWALD_EFFECT.get()))
-				.m_6966_(RezeromcModParticleTypes.JIWALD_EFFECT.get(), Minecraft.m_91087_().f_91073_, 0, 64, 0, 0, 1, 0));
+		assertEquals(7, particleTypes.size());
+		assertInstanceOf(JiwaldEffectParticle.class, makeParticle(providers, RezeromcModParticleTypes.JIWALD_EFFECT.get()));
 	}
 }
